Fetching the data source list in the station edit popup does not report failure dependably. Connection and login errors are shown from whatever thread the connection calls back on. If the server answers with something else, or stops halfway through the table, the user sees nothing at all. An empty table gets the same text as any other failure.

Every failed fetch should show a safe, fitting message, including when no complete list arrives within about twenty seconds. A slow list must still open the picker. Messages from a replaced, finished or closed popup's fetch should not appear.

The weak point is the way a fetch reports that it went wrong. The four failure callbacks, `connectFailed`, `socketException`, `loginFailed` and `readOrWriteException`, each call `Toast.makeText` directly with the int they receive. The successful path does it differently: it sends a message with code 0x101 to `handler`, and the comment there says the hand-off moves display work to the main looper. The success path therefore already assumes that callbacks can come from another thread, while the failure paths ignore that.

This matters because a toast needs a looper on the thread that creates it. If the connection calls `connectFailed` from a plain worker thread, which is probable given that comment, `Toast.makeText` throws instead of showing anything. The one moment when the user needs an explanation becomes an exception on a background thread. I have not checked which thread the connection class uses for each callback, but going through the handler is right in either case.

The second gap is silence. `mReceiveSuccess` turns true only when a chunk starts with SOURCETABLE, and by its own comment anything earlier is dropped. The text is then gathered until a chunk contains ENDSOURCETABLE. A server that answers with something else, or that stops sending after half a table, triggers neither the 0x101 message nor necessarily any failure callback. The user taps the row and nothing happens.

Take a reply of "ICY 200 OK" with nothing after it. Under the present lines `startsWith("SOURCETABLE")` is false, the chunk is dropped and the screen never changes. Under the new lines the chunk is still dropped, but a delayed message sent at the start of the fetch comes due after 20000 milliseconds. `mReceiveSuccess` is still false by then, so the user reads that the fetch timed out and that the IP and port should be checked.

Now take a reply that begins with "SOURCETABLE 200 OK" and then stalls. Today that is just as silent. With the change, `mReceiveSuccess` is true when the delay expires, so the text says the list has not been received completely and suggests waiting or retrying. Sending that user off to check the address would be misleading, since the server clearly answered. The timeout handler reads a flag the callback writes, so I make `mReceiveSuccess` volatile.

I do not want the timeout to cancel anything. A slow caster that takes thirty seconds to deliver its table works today, and it has to keep working. So the timeout only shows a message and leaves the fetch current; if the complete table arrives later, the picker still opens. A reported failure is treated the same way, because the connection may retry by itself and then succeed. The failure does remove the pending timeout, since the user already has a more specific explanation.

With failures now queued, I also need to know which fetch a message belongs to. `getDataSourceList` can run again while an earlier session exists, and it stops that session before installing new callbacks. Stopping may provoke a read error in the old receiver, and that error would look like a failure of the new fetch. I therefore give each fetch its own token object, capture it in the callbacks and carry it in every message. The handler drops any message whose token is not the current one.

A plain boolean saying that a fetch is running is the obvious simpler choice, but it cannot tell the old session's late error from the new session's real one. Removing queued messages at the start of a fetch is not enough either, because the old callback can post another a moment later. The token covers both, and setting it to null doubles as the state in which nothing is awaited.

There is a related false report in the present code. If a 0x101 message is already queued when the user starts another fetch, the fetch clears `mList` first, and the handler then finds an empty list and says that fetching failed. Starting with `cancelFetch` removes such a message, and the token check catches any that slips in afterwards. The source callback also ignores chunks that belong to a fetch which is no longer current, so they do not reach the text being gathered for the next one.

When the list message is handled, the fetch is over. I clear the token before looking at `mList`, so a read error caused by the server closing the connection after the table no longer puts an error over an open picker. The same step removes the pending timeout. A second table from the same fetch no longer opens a second picker, which I consider correct, since one tap asks for one choice.

The text for an empty list changes as well. A complete table with no usable entry currently gives "数据源获取失败！", which sounds like a network problem. The server did answer, so the new text says it returned no usable data source. The condition itself stays as it is: an empty list still gives a message and a non-empty one still gives the picker. The string resources for connection and login failures are shown unchanged.

Closing the popup needs handling too, because a delayed message now outlives the tap that caused it. Without care, a user who cancels after five seconds would get a timeout message fifteen seconds later on another screen. I override `onDismiss`, which XPopup calls however the popup is closed, and cancel the fetch there. I leave the connection alone at that point: it is a shared singleton, and whether something else may be using it by then still has to be checked.

Nothing changes for callers. `BaseStationInfoListModel` builds the popup with a context and an `OnButtonClick`, and `BaseStationInfoListActivity` takes the popup in `showEditView`; neither depends on how a fetch reports its outcome. `getDataSourceList` keeps its name and signature, and code 0x101 keeps its value and only gains a name.

A test should call a failure callback from a thread without a looper and expect one toast on the main looper and no exception. With the main looper's clock advanced, it should pin both timeout texts, one with no SOURCETABLE chunk and one with only the opening chunk. It should also check that a table completed after the timeout still opens the picker, that a failure from a replaced fetch stays quiet, and that nothing is shown once the popup is dismissed.

@@ -41,6 +41,18 @@
 public class EditStationInfoPopView extends CenterPopupView implements View.OnClickListener {
 
     private static final String TAG = "EditStationInfoPopView";
+    /**
+     * Handler message codes: a complete source table was parsed, the connection reported a failure
+     * (arg1 holds the string resource id), or no outcome was reported in time. Each message
+     * carries the token of its fetch in obj.
+     */
+    private static final int MSG_SOURCE_LIST = 0x101;
+    private static final int MSG_FETCH_FAILED = 0x102;
+    private static final int MSG_FETCH_TIMEOUT = 0x103;
+    /**
+     * How long a fetch may go without any outcome before the user is told about it.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000;
     private Context mContext;
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -182,7 +194,12 @@
      * Turns true once a chunk starting with SOURCETABLE arrives; any chunk received before that is
      * dropped.
      */
-    private boolean mReceiveSuccess = false;
+    private volatile boolean mReceiveSuccess = false;
+    /**
+     * Identifies the fetch whose outcome is still awaited; null when there is none. Callbacks and
+     * messages holding any other token belong to an outdated fetch and are ignored.
+     */
+    private volatile Object mFetchToken;
     /**
      * Accumulates every chunk after the start marker until one contains ENDSOURCETABLE, then the
      * whole text is parsed at once.
@@ -191,9 +208,16 @@
 
     /**
      * Clears the results of any earlier fetch, configures the singleton with a copy of the station
-     * and both callbacks, then starts it.
+     * and both callbacks, then starts it. While the popup stays open, the user gets either the
+     * picker or a message saying what went wrong.
      */
     public void getDataSourceList(BaseStationInfot stationInfot) {
+        // Outcomes of an earlier fetch must not be taken for outcomes of this one.
+        cancelFetch();
+        final Object fetchToken = new Object();
+        mFetchToken = fetchToken;
+        // Covers servers that never send a complete source table and never fail either.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH_TIMEOUT, fetchToken), FETCH_TIMEOUT_MS);
         mDataSourceStr = "";
         mReceiveSuccess = false;
         mList.clear();
@@ -213,30 +237,34 @@
 
             @Override
             public void connectFailed(int i) {
-                // The int code is passed to Toast as a string resource id; the other three failure
+                // The int code is a string resource id. It is handed to the main looper, because a
+                // Toast cannot be created on a thread without a looper; the other three failure
                 // callbacks below do the same.
-                Toast.makeText(mContext, i, Toast.LENGTH_SHORT).show();
+                reportFetchFailure(fetchToken, i);
             }
 
             @Override
             public void socketException(int i) {
-                Toast.makeText(mContext, i, Toast.LENGTH_SHORT).show();
+                reportFetchFailure(fetchToken, i);
             }
 
             @Override
             public void loginFailed(int i) {
-                Toast.makeText(mContext, i, Toast.LENGTH_SHORT).show();
+                reportFetchFailure(fetchToken, i);
             }
 
             @Override
             public void readOrWriteException(int i) {
-                Toast.makeText(mContext, i, Toast.LENGTH_SHORT).show();
+                reportFetchFailure(fetchToken, i);
             }
 
         });
         DataSourceGetConnect.getInstance().setIDataSourceGet(new IDataSourceGet() {
             @Override
             public void getDataSourceList(String string) {
+                // Chunks of an outdated fetch must not mix with the text of the current one.
+                if (fetchToken != mFetchToken) return;
+
                 if (string.startsWith("SOURCETABLE")) {
                     mReceiveSuccess = true;
                 }
@@ -256,11 +284,8 @@
                             }
                         }
                         Log.d(TAG, "getDataSourceList: " + mList);
-                        // Code 0x101 is the only message the handler acts on; the hand-off moves
-                        // display work to the main looper.
-                        Message message = new Message();
-                        message.what = 0x101;
-                        handler.sendMessage(message);
+                        // The hand-off moves display work to the main looper.
+                        handler.sendMessage(handler.obtainMessage(MSG_SOURCE_LIST, fetchToken));
 
 
                     }
@@ -283,8 +308,24 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == 0x101) {
+            // The fetch was replaced, has already finished, or the popup was closed.
+            if (msg.obj != mFetchToken) return;
+
+            if (msg.what == MSG_FETCH_FAILED) {
+                // The user gets the specific reason now, so the timeout message is not needed. The
+                // fetch stays current: a table that still arrives opens the picker.
+                removeMessages(MSG_FETCH_TIMEOUT);
+                Toast.makeText(mContext, msg.arg1, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_FETCH_TIMEOUT) {
+                // Only informs the user; a slow table that completes later is still accepted.
+                if (mReceiveSuccess) {
+                    Toast.makeText(mContext, "数据源列表未接收完整，请稍候或重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "数据源获取超时，请检查IP和端口！", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_SOURCE_LIST) {
+                // The fetch is over, so a connection error after the table is no longer reported.
+                cancelFetch();
                 // An empty list shows a failure message instead of a picker; this includes a table
                 // whose lines all have fewer than three fields.
                 if (!mList.isEmpty()) {
@@ -304,7 +345,8 @@
                             .asCustom(bottomListPopupView)
                             .show();
                 } else {
-                    Toast.makeText(mContext, "数据源获取失败！", Toast.LENGTH_SHORT).show();
+                    // The server did answer, so this is not worded as a connection problem.
+                    Toast.makeText(mContext, "服务器未返回可用的数据源！", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -356,6 +398,31 @@
         }
     }
 
+    /**
+     * Passes a connection failure to the main looper; may be called from any thread.
+     */
+    private void reportFetchFailure(Object fetchToken, int messageId) {
+        handler.sendMessage(handler.obtainMessage(MSG_FETCH_FAILED, messageId, 0, fetchToken));
+    }
+
+    /**
+     * Stops waiting for the current fetch, if any: queued outcomes are removed, and later ones are
+     * ignored because their token no longer matches. The connection itself is left alone.
+     */
+    private void cancelFetch() {
+        mFetchToken = null;
+        handler.removeMessages(MSG_SOURCE_LIST);
+        handler.removeMessages(MSG_FETCH_FAILED);
+        handler.removeMessages(MSG_FETCH_TIMEOUT);
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Neither the picker nor a failure message should appear once the popup is closed.
+        cancelFetch();
+        super.onDismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return com.cyroto.gather_model_stationset.R.layout.pop_edit_station_info;
